When the checker of one uploaded file of later adjustments hits an exception, it is hard to tell what went wrong. For some validation types only a fixed message is logged, with no file, line or cause. An unparsable amount or integer in an accepted row never says which column held it. The three output files are also left unclosed, so rows already processed can be lost. We want every failure logged with file, last line read and cause, bad numbers identified by column, and finished rows kept on disk. Stopping at the first failure stays as it is.

The weak spot is what happens once something throws inside run. The catch splits on tipoVal. For COD_VALIDACION_PARAMETRICO it polls colaValidacion and logs a stack trace. For everything else it logs the fixed text "Ocurrio un error en ValidadorParametricoHilo" and discards the exception. Neither branch says which file was being read or how far the reading had got, and in the second branch even the kind of failure is gone.

The outputs have a second problem. archivoParametrico, archivoValido and archivoFun are opened as plain locals, and only the reader sits in a try-with-resources. The three close calls come after that block, so any exception jumps over them. A BufferedWriter keeps its text in memory until it is flushed, which means the last stretch of each output disappears, and the file handles stay open until something else releases them.

In a small file this can mean that .PAR and .LIB end up empty although several rows were processed correctly. In a larger one the text that reached the disk ends wherever the buffer last spilled, which may be in the middle of a record. That is worse than either having all the finished rows or having none.

The third gap is in txtLibRCE. Ten amounts go through new BigDecimal and four values through Integer.parseInt, all directly on the raw field. The comment above the first amount already admits that " 10" throws there even though its trimmed form passed the column check. So a row considered clean can still end the file, and the resulting NumberFormatException does not name the column. With that many candidates in one row, somebody has to count pipes by hand.

For the outputs I move the three writers into the same resource list as the reader, ahead of it. That keeps the opening order: the outputs are created before the input is opened, so a missing input still leaves three empty files. Resources close before the enclosing catch runs, so by the time the queue entry is polled the files are flushed. The explicit closes then have no purpose, because the normal path closes everything at the end of the same block.

A finally block with three guarded closes would also work, but it needs the variables declared outside, null checks, and some care that one failing close does not prevent the next. The method already uses try-with-resources for the reader, so extending it is the smaller and safer step. An exception while closing still arrives at the catch, as it does today when one of the closes fails.

To locate a failure I keep a counter, numLinea, declared before the outer try so that the catch can read it. It goes up as soon as a line has been read, before the empty-line test, so it counts physical lines and matches what an editor shows. I do not use the row number in the line's prefix for this, because that prefix may itself be the broken part. A value of 0 means the failure came before any line was read, for instance when the input cannot be opened. If readLine itself fails, the counter still points at the last good line, which is why the message says "ultima linea leida".

The catch then becomes one path for logging. The poll stays conditional on COD_VALIDACION_PARAMETRICO and stays first, so whoever watches the queue sees the same single removal. The log call moves out of the condition and keeps the old fixed text as its beginning, so a search for that phrase still finds it. After it come nomArchivo, the counter, the exception itself and the stack trace from the Utilitarios helper the parametric branch already relies on. I put the exception's own text into the message instead of depending on how that helper formats its output.

Take a file whose third line has " 10" in column 7, with otherwise valid fields and the default validation type. With the present code, new BigDecimal(" 10") throws, the else branch runs, and the log holds only "Ocurrio un error en ValidadorParametricoHilo". With the new code the entry continues with the file name, "ultima linea leida 3" and "java.lang.NumberFormatException: Columna 7: valor numerico no valido [ 10]", followed by the trace. The square brackets are deliberate: the leading space is the whole problem, and without delimiters it would be easy to miss.

The other case is a line without any pipe, such as "12 A B". Today indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which speaks of indexes and not of the input. I test posPalote right after it is computed and throw an IllegalArgumentException saying that the line has no "|" after the row number. The file still ends there. Only run sees that exception, and its catch takes any Exception, so the different type has no effect beyond the text. A line of spaces takes the same path, so the comment about it needs to point at the check instead of at substring.

For the numbers I add two small private converters, one for amounts and one for integers, that take the value and its 1-based column. Both rethrow a NumberFormatException, so the declared behaviour of txtLibRCE stays true, and the first exception is attached as the cause. The emptiness tests remain at each call, since the defaults differ: zero for amounts, 0 for the year and the exoneration, null for num_mod_serv and des_art76. Hiding those inside the converters would make the differences harder to see.

Trimming the values would make " 10" pass, and skipping a bad row and carrying on would save the rest of the file. I leave both alone. Trimming changes which rows are accepted, and skipping would drop a row that appears in neither output, with nothing but a log entry to show it. Those are decisions about the validation rules, whereas here the aim is that a stop explains itself and does not lose finished work.

One consequence needs attention. After a failure .LIB now holds every row accepted before the bad one, where a short file today probably leaves it empty. Partial content is already possible today once the buffer spills, so a consumer cannot safely treat the presence of rows as success. Still, it has to be checked that the step reading .LIB does not take a stopped file for a finished one. Each row's text is built completely before write is called, so the failing row adds no fragment of its own.

A test should run a file with two good rows followed by a row with " 10" in column 7, and assert that .LIB contains exactly two complete lines and that the logged message carries the file name, line 3 and column 7. A second test should use a line without "|" and a preceding empty line, to pin that empty lines count towards the reported number. A third should fail with the parametric type and check that exactly one entry leaves the queue. A fully valid file should give the same three outputs as before.

@@ -95,21 +95,26 @@
 
   /**
    * Steps run in a fixed order: open the three outputs, stream the input line by line, close the
-   * outputs, then release one queue entry. Any exception skips straight to the catch.
+   * outputs, then release one queue entry. Any exception ends the reading, but the outputs are
+   * still closed before the catch logs the file, the last line read and the cause.
    */
   @Override
   public void run() {
+    // Counts physical lines, empty ones included. It stays 0 when the failure comes before the
+    // first line is read.
+    int numLinea = 0;
     try {
       long startTime = System.currentTimeMillis();
       LOGGER.debug("Inicia a ejecutar archivo " + this.nomArchivo);
       // FileWriter without the append flag truncates an existing file, so running again on the
       // same name replaces earlier .PAR, .LIB and .FUN output.
-      BufferedWriter archivoParametrico = new BufferedWriter(new FileWriter(new File(rutaCarpeta + nomArchivo + ".PAR")));
-      BufferedWriter archivoValido = new BufferedWriter(new FileWriter(new File(rutaCarpeta + nomArchivo + ".LIB")));
-      BufferedWriter archivoFun = new BufferedWriter(new FileWriter(new File(rutaCarpeta + nomArchivo + ".FUN")));
-      // The input is read at rutaCarpeta + nomArchivo with no extension. The outputs sit next to
-      // it under the same name plus an extension.
-      try (BufferedReader br = new BufferedReader(new FileReader(this.rutaCarpeta + this.nomArchivo))) {
+      // All of them are resources of this try, so rows written before a failure are flushed too.
+      try (BufferedWriter archivoParametrico = new BufferedWriter(new FileWriter(new File(rutaCarpeta + nomArchivo + ".PAR")));
+          BufferedWriter archivoValido = new BufferedWriter(new FileWriter(new File(rutaCarpeta + nomArchivo + ".LIB")));
+          BufferedWriter archivoFun = new BufferedWriter(new FileWriter(new File(rutaCarpeta + nomArchivo + ".FUN")));
+          // The input is read at rutaCarpeta + nomArchivo with no extension. The outputs sit next
+          // to it under the same name plus an extension.
+          BufferedReader br = new BufferedReader(new FileReader(this.rutaCarpeta + this.nomArchivo))) {
         LOGGER.info("Inicia a ejecutar archivo " + this.rutaCarpeta + this.nomArchivo);
         String linea;
         int totalIncFun = 0;
@@ -119,16 +124,19 @@
         StringBuilder bb = new StringBuilder();
         StringBuilder fun = new StringBuilder();
         while ((linea = br.readLine()) != null) {
-        	// Only truly empty lines are skipped. A line of spaces has no "|", so the substring
-        	// below throws and the whole file stops.
+          numLinea++;
+        	// Only truly empty lines are skipped. A line of spaces has no "|", so the check below
+        	// throws and the whole file stops.
         	if (linea.isEmpty()) {
                 continue;
               }
           MtoValorIgv mtoValorIgv = new MtoValorIgv();
           // Cada linea inicia con el numero de fila seguido de "|"
           int posPalote = linea.indexOf("|");
-          // Example: "7|A|B" gives nFilaCadena "7" and leaves "A|B" for the split. Without a "|",
-          // indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+          if (posPalote < 0) {
+            throw new IllegalArgumentException("La linea no tiene \"|\" despues del numero de fila");
+          }
+          // Example: "7|A|B" gives nFilaCadena "7" and leaves "A|B" for the split.
           String nFilaCadena = linea.substring(0, posPalote);
           linea = linea.substring(posPalote + 1);
           // The -1 limit keeps trailing empty fields, so fila.length counts empty columns at the
@@ -166,11 +174,6 @@
 
 
       }
-      // BufferedWriter holds output in memory, and these closes flush what was written to all
-      // three files.
-      archivoParametrico.close();
-      archivoValido.close();
-      archivoFun.close();
       // Holds the elapsed milliseconds since startTime, not an end time.
       long endTime = System.currentTimeMillis() - startTime;
       LOGGER.debug("Finaliza a ejecutar archivo " + this.nomArchivo + " - " + endTime);
@@ -180,14 +183,14 @@
         this.colaValidacion.poll();
       }
     } catch (Exception ex) {
+      // For tipoVal other than 2 no queue entry is removed.
       if (tipoVal == ConstantesValidaciones.COD_VALIDACION_PARAMETRICO) {
         this.colaValidacion.poll();
-        LOGGER.error(Utilitarios.getStackTraceFromException(ex));
-      } else {
-        // For tipoVal other than 2 only this fixed message is logged, without the stack trace, and
-        // no queue entry is removed.
-        LOGGER.error("Ocurrio un error en ValidadorParametricoHilo");
       }
+      // Every tipoVal logs the same detail: file, last line read, cause and stack trace.
+      LOGGER.error("Ocurrio un error en ValidadorParametricoHilo, archivo " + this.nomArchivo
+          + ", ultima linea leida " + numLinea + ": " + ex + "\n"
+          + Utilitarios.getStackTraceFromException(ex));
 
     }
 
@@ -635,18 +638,18 @@
     // The raw field is parsed without trimming, and new BigDecimal rejects surrounding spaces.
     // Example: " 10" throws NumberFormatException here even though its trimmed form passed the
     // column check.
-    BigDecimal mto_valor_adquisiciones =  Utilitario.isNullorEmptyString(fila[6]) ? BigDecimal.ZERO:new BigDecimal(fila[6]);
-    BigDecimal mto_otros =  Utilitario.isNullorEmptyString(fila[7]) ? BigDecimal.ZERO:new BigDecimal(fila[7]);
-    BigDecimal mto_total_cp =  Utilitario.isNullorEmptyString(fila[8]) ? BigDecimal.ZERO:new BigDecimal(fila[8]);
+    BigDecimal mto_valor_adquisiciones =  Utilitario.isNullorEmptyString(fila[6]) ? BigDecimal.ZERO:convertirMonto(fila[6], 7);
+    BigDecimal mto_otros =  Utilitario.isNullorEmptyString(fila[7]) ? BigDecimal.ZERO:convertirMonto(fila[7], 8);
+    BigDecimal mto_total_cp =  Utilitario.isNullorEmptyString(fila[8]) ? BigDecimal.ZERO:convertirMonto(fila[8], 9);
     String cod_tipo_cp_cf = !Utilitario.isNullorEmptyString(fila[9]) ? fila[9] : "";
     String num_serie_cp_cf = !Utilitario.isNullorEmptyString(fila[10]) ? fila[10] : "";
     // An empty year becomes 0. Anything not parsable by Integer.parseInt, including padded digits,
     // throws and ends the file.
-    Integer ann_dam_dua = Utilitario.isNullorEmptyString(fila[11]) ? 0:Integer.parseInt(fila[11]);
+    Integer ann_dam_dua = Utilitario.isNullorEmptyString(fila[11]) ? 0:convertirEntero(fila[11], 12);
     // Copied as read with no emptiness test, so an empty column 13 stays an empty field.
     String num_cp_doc_cf = fila[12];
-    BigDecimal mto_retencion_igv =  Utilitario.isNullorEmptyString(fila[13]) ? BigDecimal.ZERO:new BigDecimal(fila[13]);
-    BigDecimal mto_tipo_cambio =  Utilitario.isNullorEmptyString(fila[15]) ? BigDecimal.ZERO:new BigDecimal(fila[15]);
+    BigDecimal mto_retencion_igv =  Utilitario.isNullorEmptyString(fila[13]) ? BigDecimal.ZERO:convertirMonto(fila[13], 14);
+    BigDecimal mto_tipo_cambio =  Utilitario.isNullorEmptyString(fila[15]) ? BigDecimal.ZERO:convertirMonto(fila[15], 16);
     String cod_pais_residencia = !Utilitario.isNullorEmptyString(fila[16]) ? fila[16] : "";
     String des_razon_social_sujeto = !Utilitario.isNullorEmptyString(fila[17]) ? fila[17] : "";
     String des_domicilio = !Utilitario.isNullorEmptyString(fila[18]) ? fila[18] : "";
@@ -655,18 +658,18 @@
     String nom_razsocial_benef = !Utilitario.isNullorEmptyString(fila[21]) ? fila[21] : "";
     String cod_pais_beneficiario = !Utilitario.isNullorEmptyString(fila[22]) ? fila[22] : "";
     String des_vinculo = !Utilitario.isNullorEmptyString(fila[23]) ? fila[23] : "";
-    BigDecimal mto_renta_bruta =  Utilitario.isNullorEmptyString(fila[24]) ? BigDecimal.ZERO:new BigDecimal(fila[24]); 
-    BigDecimal mto_deduc_costo = Utilitario.isNullorEmptyString(fila[25]) ? BigDecimal.ZERO:new BigDecimal(fila[25]);
-    BigDecimal mto_renta_neta = Utilitario.isNullorEmptyString(fila[26]) ? BigDecimal.ZERO:new BigDecimal(fila[26]);
-    BigDecimal mto_tasa_retencion =  Utilitario.isNullorEmptyString(fila[27]) ? BigDecimal.ZERO:new BigDecimal(fila[27]);
-    BigDecimal mto_impto_retenido =  Utilitario.isNullorEmptyString(fila[28]) ? BigDecimal.ZERO:new BigDecimal(fila[28]);
+    BigDecimal mto_renta_bruta =  Utilitario.isNullorEmptyString(fila[24]) ? BigDecimal.ZERO:convertirMonto(fila[24], 25);
+    BigDecimal mto_deduc_costo = Utilitario.isNullorEmptyString(fila[25]) ? BigDecimal.ZERO:convertirMonto(fila[25], 26);
+    BigDecimal mto_renta_neta = Utilitario.isNullorEmptyString(fila[26]) ? BigDecimal.ZERO:convertirMonto(fila[26], 27);
+    BigDecimal mto_tasa_retencion =  Utilitario.isNullorEmptyString(fila[27]) ? BigDecimal.ZERO:convertirMonto(fila[27], 28);
+    BigDecimal mto_impto_retenido =  Utilitario.isNullorEmptyString(fila[28]) ? BigDecimal.ZERO:convertirMonto(fila[28], 29);
     String num_convenio = !Utilitario.isNullorEmptyString(fila[29]) ? fila[29] : null;
     // An empty exoneration value becomes 0, while empty columns 33 and 34 below become null and
     // print as "null".
-    Integer mto_exoneracion_aplicada =  Utilitario.isNullorEmptyString(fila[30]) ? 0:Integer.parseInt(fila[30]);
+    Integer mto_exoneracion_aplicada =  Utilitario.isNullorEmptyString(fila[30]) ? 0:convertirEntero(fila[30], 31);
     String cod_tipo_renta = !Utilitario.isNullorEmptyString(fila[31]) ? fila[31] : null;
-    Integer num_mod_serv =  !Utilitario.isNullorEmptyString(fila[32]) ? Integer.parseInt(fila[32]):null;
-    Integer des_art76 =  !Utilitario.isNullorEmptyString(fila[33]) ? Integer.parseInt(fila[33]):null;
+    Integer num_mod_serv =  !Utilitario.isNullorEmptyString(fila[32]) ? convertirEntero(fila[32], 33):null;
+    Integer des_art76 =  !Utilitario.isNullorEmptyString(fila[33]) ? convertirEntero(fila[33], 34):null;
     String car_orig = !Utilitario.isNullorEmptyString(fila[34]) ? fila[34] : "";
     // Only the first ten free columns (fila[35] to fila[44]) are kept. Any field beyond 45 is
     // validated but not written. A missing free column is written as "".
@@ -709,4 +712,34 @@
     return numRucCar + codCpCar + numSerieCar + numCpCar;
   }
 
+  /**
+   * Parses an amount exactly as read. A bad value throws NumberFormatException with the 1-based
+   * column in its message.
+   */
+  private static BigDecimal convertirMonto(String valor, int columna) {
+    try {
+      return new BigDecimal(valor);
+    } catch (NumberFormatException ex) {
+      throw errorFormato(valor, columna, ex);
+    }
+  }
+
+  /**
+   * Same contract as convertirMonto, for integer columns.
+   */
+  private static int convertirEntero(String valor, int columna) {
+    try {
+      return Integer.parseInt(valor);
+    } catch (NumberFormatException ex) {
+      throw errorFormato(valor, columna, ex);
+    }
+  }
+
+  private static NumberFormatException errorFormato(String valor, int columna, NumberFormatException causa) {
+    // The brackets make surrounding spaces visible in the log.
+    NumberFormatException error = new NumberFormatException("Columna " + columna + ": valor numerico no valido [" + valor + "]");
+    error.initCause(causa);
+    return error;
+  }
+
 }
